Every time a body row of the right-hand stats table is bound, all of its cells are thrown away and at least six new text cells are built and styled, even though the recycled row already holds cells of the same kind. Scrolling a long table therefore does needless view creation on the main thread. A recycled body row should keep the cells it has and only refresh what they show, gaining or losing cells when the number of values differs. Header rows, column alignment, the minimum of six cells, theme colours and the tap through to team detail must stay as they are.

The cost sits at the top of the bind. The container is emptied with removeAllViews before the item type is even checked, so every row starts from nothing. For a body row, two loops then create a TextView per value and a TextView per padding slot, each with width, text size, colour, gravity and text. The list recycles the row, but the row's contents are discarded, which gives up most of the benefit of recycling for the part of the row that this adapter builds.

Clearing is there for a good reason: cells are added in code, so without it a recycled container would show its previous cells followed by the new ones. I can't simply drop the call. What replaces it has to guarantee the same end result, which is exactly the right number of cells, in order, with nothing left over from the previous row.

So the body branch should reconcile instead of rebuild. It works out how many cells the row needs, the larger of the value count and six, removes surplus children from the end, appends the missing ones, and then walks all the cells to write their contents. Padding cells are no longer a separate loop with its own copy of the styling. They are just the cells whose index is past the last value.

Take a row with four values. Under the present lines each bind creates four value cells and then two blanks at indexes 4 and 5, six new views every time. Under the new lines the first bind creates six, and a later bind of the same row to another four-value team finds six children, needs six, and creates none. It only rewrites the first four texts, blanks the last two and sets the width and colour of all six again.

Now take a row that held eight values and is rebound to one with four. Today the eight cells go and six fresh ones appear. With the new code cellCount is six and childCount is eight, so two views are removed starting at index 6, and indexes 4 and 5 are set to an empty string. That blanking matters, because those two cells still hold the old fifth and sixth values. In the other direction, going from four values to eight appends two cells to the existing six.

Which properties may be set once and which must be set on every bind needs care. Text size and gravity are constants here, so they belong to creation. The colour comes from SkinCompatResources, which probably follows the active skin, and today it is resolved afresh on every bind. If I set it only at creation, a reused cell could keep the old theme's colour after a switch. The width is derived from the screen width, so it is refreshed too. I look the colour up once per row rather than once per cell, since every cell in the row gets the same one.

The click listener stays where it is and is still assigned on every bind. It captures the item for its team id, so a listener surviving from an earlier bind would open the wrong team. Since the listener is on the container and not on the cells, keeping the cells does not affect it.

There is one subtlety in trusting the children already present. The unconditional clear also removes anything the row layout might declare inside the container, and the new code casts each child to TextView. The layout is probably empty there, but I would rather not depend on that. The first bind of a body row therefore clears the container once and marks it with a tag keyed by R.id.layout_container. After that, every child is one this adapter created. A keyed tag avoids occupying the plain tag slot, which something else might use.

I considered giving header rows the same treatment and decided against it. A header cell is a TextOrderView that is configured through setters and then finished with init(), and nothing here establishes that calling init() a second time on the same view is safe. There are also real cells, which receive an index and funClick, and placeholders, which receive neither, so a reused cell switching roles would need its callback removed. Headers are probably far fewer than team rows, so the gain would be small. The clear moves into the header branch, ahead of the null list check, so a header without a list still ends up empty.

The number of cells is currently written as a loop bound of i <= 5 in both branches. Since the body now needs the count itself rather than a last index, I give it a name, MIN_CELL_COUNT, with the value 6, and the header loop uses i < MIN_CELL_COUNT. That gives the same iterations: four stat columns still yield placeholders 4 and 5, and six or more yield none. Sharing one constant also keeps header and body from drifting apart. The comments that describe clearing every row have to change with the behaviour.

Callers are unaffected. The fragment constructs this adapter with a lambda taking a state and a column, and the constructor and the way that callback reaches the header cells both stay as they are. The helper that fills the body row is private and takes the whole MatchLibData item, so it reads the values through the same getTotal() calls as before, and a missing list would fail just as it does now.

A test should bind one body holder repeatedly and look at its container. Binding four values and then four others should leave the same six view instances with new texts and two blanks. Eight then four should leave six children with nothing stale at indexes 4 and 5, and four then eight should leave eight in order. It is also worth checking that a tap after a rebind carries the new team id, that the text colour is refreshed on a rebind, and that binding a header twice does not double its cells.

@@ -1,9 +1,9 @@
 /*
  * Binds the scrollable right side of the data table, which sits next to the left name column. Each
- * row's container is cleared and filled in code with cells of equal width. Header rows make one
- * TextOrderView per stat column, with its index and the shared click callback. Body rows make one
- * TextView per value and open the team detail route when tapped. Both kinds of row are padded with
- * empty cells so that each row has at least six.
+ * row's container is filled in code with cells of equal width. Header rows are cleared on every bind
+ * and make one TextOrderView per stat column, with its index and the shared click callback. Body
+ * rows keep their cells between binds, show one value per TextView and open the team detail route
+ * when tapped. Both kinds of row are padded with empty cells so that each row has at least six.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -27,6 +27,11 @@
 public class MatchDataRightAdapter extends BaseMultiItemQuickAdapter<MatchLibData, BaseViewHolder> {
 
     /**
+     * Header and body rows with fewer cells than this are padded with empty ones.
+     */
+    private static final int MIN_CELL_COUNT = 6;
+
+    /**
      * Given to each real header cell and never called here; placeholder cells do not get it.
      */
     Function2<Integer, Integer, Integer> funClick;
@@ -44,12 +49,12 @@
             return;
         }
         LinearLayout layoutContainer = helper.getView(R.id.layout_container);
-        // Cells are added in code on every bind, so a recycled container would otherwise keep the
-        // cells it had before.
-        layoutContainer.removeAllViews();//防止重复添加
         // 每列宽度: (屏幕宽度 - 100dp) / 5
         int screenWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dpToPxAlias(100.0F)) / 5;
         if (item.getItemType() == 1) {
+            // Header cells are added in code on every bind, so a recycled container would otherwise
+            // keep the cells it had before.
+            layoutContainer.removeAllViews();//防止重复添加
             // A header with no list returns after clearing, which leaves the row empty.
             if (item.getList() == null) {
                 return;
@@ -65,9 +70,9 @@
                 textOrderView.init();
                 layoutContainer.addView(textOrderView);
             }
-            // Padding runs up to index 5 inclusive: four stat columns add placeholders 4 and 5 to
+            // Padding runs up to MIN_CELL_COUNT: four stat columns add placeholders 4 and 5 to
             // make six cells, and six or more columns add none.
-            for (int i = item.getList().size(); i <= 5; i++) {
+            for (int i = item.getList().size(); i < MIN_CELL_COUNT; i++) {
                 TextOrderView textOrderView = new TextOrderView(mContext);
                 textOrderView.setWidth(screenWidth);
                 textOrderView.setStatue(0);//占位,空盒子
@@ -83,27 +88,45 @@
                     .navigation(mContext));
             // Body cells use the same width as the header cells, so values line up under the
             // column titles.
-            for (int i = 0; i < item.getTotal().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setWidth(screenWidth);
-                textView.setTextSize(11.0F);
-                textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_new_text_2c2a29_e6ffffff));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(item.getTotal().get(i));
-                layoutContainer.addView(textView);
-            }
-            // This padding matches the header padding, so body rows and header rows have the same
-            // number of cells.
-            for (int i = item.getTotal().size(); i <= 5; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setWidth(screenWidth);
-                textView.setTextSize(11.0F);
-                textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_new_text_2c2a29_e6ffffff));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("");
-                layoutContainer.addView(textView);
-            }
+            bindBodyCells(layoutContainer, item, screenWidth);
         }
 
     }
+
+    /**
+     * Shows the values of a body row, reusing the cells that a recycled container already holds.
+     */
+    private void bindBodyCells(LinearLayout layoutContainer, MatchLibData item, int cellWidth) {
+        // Only the first bind clears the container. From then on every child is a cell made below.
+        if (layoutContainer.getTag(R.id.layout_container) == null) {
+            layoutContainer.removeAllViews();
+            layoutContainer.setTag(R.id.layout_container, Boolean.TRUE);
+        }
+        int valueCount = item.getTotal().size();
+        int cellCount = Math.max(valueCount, MIN_CELL_COUNT);
+        int childCount = layoutContainer.getChildCount();
+        if (childCount > cellCount) {
+            layoutContainer.removeViews(cellCount, childCount - cellCount);
+        }
+        for (int i = childCount; i < cellCount; i++) {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(11.0F);
+            textView.setGravity(Gravity.CENTER);
+            layoutContainer.addView(textView);
+        }
+        // Width and colour are set on every bind, because the screen or the skin may have changed
+        // since the cell was made.
+        int textColor = SkinCompatResources.getColor(mContext, R.color.skin_new_text_2c2a29_e6ffffff);
+        for (int i = 0; i < cellCount; i++) {
+            TextView textView = (TextView) layoutContainer.getChildAt(i);
+            textView.setWidth(cellWidth);
+            textView.setTextColor(textColor);
+            if (i < valueCount) {
+                textView.setText(item.getTotal().get(i));
+            } else {
+                // A reused cell may still show a value of the previous row.
+                textView.setText("");
+            }
+        }
+    }
 }
